Order detail screens can ask for an order's details once, but have no simple way to fetch the same order again. After the seller acts on an order, each screen would have to keep the order number itself and call the request again. When two requests from one presenter overlap, both answers still reach the screen, so an older answer that arrives late can overwrite newer details. The presenter should be able to reload the last requested order on its own. A new request should replace one still in flight instead of racing it.

Today `orderDetails(orderNo)` calls `onRequestStart` on the listener at once. It then builds the service call, moves it to the io scheduler and observes it on the main thread. It passes the resulting subscription straight into `addSubscription`. The presenter keeps no record of which order it asked for, and it keeps no handle on the request it started. Once the call returns, the presenter has forgotten both the order number and the request.

Two gaps follow from that. A screen that wants fresh data, for example after the order's state changes, has to remember the order number itself and call `orderDetails` again. The second gap is worse. If `orderDetails` runs again while an earlier request is still pending, nothing stops the earlier one. Both observers stay subscribed, and each calls `onRequestFinish` and `getData` when its answer arrives. Take `orderDetails("A")` followed quickly by `orderDetails("B")`. If "A" answers last, the screen ends up showing A's model while the user expects B. In the plain reload case, with "A" twice, the screen gets `getData` twice and may show the older of the two answers last.

I want the presenter to remember the order number of its most recent request in a `lastOrderNo` field and offer it through `getLastOrderNo()`. It also gets a public `reloadOrderDetails()` that calls `orderDetails(lastOrderNo)` again. The reload returns a boolean. It returns false and does nothing when no order number has been stored yet, or when the last one was null. That way a screen can tell whether anything was actually requested, and no `onRequestStart` fires without a matching request. The reload goes through `orderDetails` itself, so the loading callbacks, schedulers and error handling stay exactly as they are. `orderDetails` still passes `orderNo` on unchanged and does no empty check, so its comment stays true.

To stop overlapping requests from racing, the presenter also keeps the subscription of its latest request in `currentSubscription`. When `orderDetails` starts, it unsubscribes that old subscription if it still exists and is not yet unsubscribed. The new subscription is stored, then handed to `addSubscription` just as before, so the base presenter still tracks it. I considered leaving all requests alive and dropping stale answers inside the observer by comparing order numbers. That fails when the same order is reloaded, because both answers carry the same number. Unsubscribing uses the rx machinery the file already relies on and needs only the `rx.Subscription` import.

This changes what callers can observe in one case only: a second call while the first is still pending. The superseded request no longer delivers `onRequestFinish`, `showError` or `getData`. The listener then sees two `onRequestStart` calls and one `onRequestFinish`. That is probably fine for screens that just show and hide a loading indicator, but it still has to be checked in the listeners that count starts. A single call behaves exactly as before: one start, then finish followed by either the error message or the model.

Threading stays simple. `orderDetails` is called from the screens on the main thread, and the observer callbacks run on the main thread through `AndroidSchedulers.mainThread()`. So `currentSubscription` and `lastOrderNo` are read and written on one thread. When a request has already completed, rx has usually marked its subscriber unsubscribed, and the `isUnsubscribed` check skips it. Even without that check, `unsubscribe` would be harmless to repeat.

Some examples, new behaviour against old. On a fresh presenter, `reloadOrderDetails()` returns false and calls no listener method; before, the method did not exist. After `orderDetails("A")`, `getLastOrderNo()` returns "A". Then `reloadOrderDetails()` returns true, calls `onRequestStart`, and only the reload's answer reaches `getData`, even if the first request was still pending. After `orderDetails("A")` then `orderDetails("B")`, only B's model can arrive. Previously, A's answer could land after B's.

A test should pin down several things. `reloadOrderDetails` returns false without touching the listener before any request. It repeats the last order number after one. It returns false again after `orderDetails(null)`. A test with a service observable that never emits should check that the first subscription is unsubscribed once a second `orderDetails` call starts. It should also check that only the second observer can reach `getData`. The existing call sites, which construct the presenter and call `orderDetails(orderNo)`, keep compiling and behaving as they do now.

@@ -15,6 +15,7 @@
 import com.melrirex.seller.presenter.BasePresenterImpl;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -25,6 +26,10 @@
 public class OrderDetailsImple extends BasePresenterImpl implements OrderDetailsPresenter {
     private Context context;
     private OrderDetailsListener orderDetailsListener;
+    /** Order number of the most recent request, used by reloadOrderDetails(). */
+    private String lastOrderNo;
+    /** Subscription of the most recent request; a newer request unsubscribes it. */
+    private Subscription currentSubscription;
 
     /**
      * Lets the anonymous observer read the listener of the enclosing presenter through
@@ -32,6 +37,13 @@
      */
     public static OrderDetailsListener getOrderDetailsListener(OrderDetailsImple orderDetailsImple){
         return orderDetailsImple.orderDetailsListener;
+    }
+
+    /**
+     * Order number passed to the most recent orderDetails call, or null if none was made yet.
+     */
+    public String getLastOrderNo() {
+        return lastOrderNo;
     }
 
     public OrderDetailsImple(Context context, OrderDetailsListener orderDetailsListener) {
@@ -44,9 +56,15 @@
      */
     @Override
     public void orderDetails(String orderNo) {
+        // A newer request supersedes one still in flight, so a late answer for an earlier call
+        // can no longer overwrite the details delivered for this one.
+        if (currentSubscription != null && !currentSubscription.isUnsubscribed()) {
+            currentSubscription.unsubscribe();
+        }
+        lastOrderNo = orderNo;
         // Called synchronously on the caller's thread, before the subscription exists.
         orderDetailsListener.onRequestStart();
-        addSubscription(ApiManager.getInstence().getPlatformApiService().orderDetails(orderNo)
+        currentSubscription = ApiManager.getInstence().getPlatformApiService().orderDetails(orderNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<OrderDetailsModel>() {
@@ -68,6 +86,20 @@
                         getOrderDetailsListener(OrderDetailsImple.this).onRequestFinish();
                         getOrderDetailsListener(OrderDetailsImple.this).getData(orderDetailsModel);
                     }
-                }));
+                });
+        addSubscription(currentSubscription);
+    }
+
+    /**
+     * Requests the details of the most recently requested order again, for example after its
+     * state has changed. Returns false and does nothing when no order number has been requested
+     * yet or the last one was null.
+     */
+    public boolean reloadOrderDetails() {
+        if (lastOrderNo == null) {
+            return false;
+        }
+        orderDetails(lastOrderNo);
+        return true;
     }
 }
